The class that parses otpauth URIs repeats itself. Each optional parameter has its own copy of the missing-value default, the three numeric ones each carry the same number-format handler, and URI validation throws the same exception from five separate branches. The time-step boundaries are multiplied out four times, and numeric codes are cut to size and then padded in separate steps. Please simplify this so that each rule is stated once and is easier to check. Accepted and rejected URIs, defaults, window times and generated codes must all stay exactly as they are.

The constructor handles four optional parameters: algorithm, digits, period and counter. Each one calls getQueryParameter, compares the answer with null and substitutes a default. The three numeric ones also sit in a try block whose handler turns NumberFormatException into InvalidUriException. The rule is the same every time and only the name and the default differ, yet it takes most of the constructor's length to say so.

The cost is in reading rather than in a wrong result. To learn that a missing period means 30, I have to get past a temporary string, an if and a reassignment. To be sure that all numeric parameters fail alike, I have to compare three handlers by eye. A fourth numeric parameter would most naturally arrive as another copy.

The first piece is therefore a small private method, parameter, which takes the URI, a name and a fallback and returns the value or the fallback. The defaults then sit right beside the names they belong to: "sha1", "6", "30" and "0". It tests only for null, as the present code does. An empty digits value is thus still handed to Integer.parseInt, which rejects it, and does not quietly become 6.

I considered going further with a helper that parses as well. The counter is read with Long.parseLong and the other two with Integer.parseInt, so that would mean two helpers or a range check to keep oversized digits and period values rejected. One try block around all three reads does the job with less. The two parsers keep their own ranges, and a single NumberFormatException handler covers everything.

Widening that block is safe because of what is thrown inside it. The check on digits throws InvalidUriException, which extends Exception and is not a NumberFormatException, so the handler does not intercept it. Even if it did, it would throw the same type with no message. The order of the reads also stays digits, period, counter, and the counter is still read only when type is HOTP, so a malformed counter on a TOTP URI goes on being ignored.

The period keeps its second rule, that zero or a negative number becomes 30. I parse into a local, periodSeconds, and assign the field once, where the present lines assign it and then correct it. With period=0 the present lines store 0 and then 30, and the new ones store 30 directly. With period=abc both end in InvalidUriException.

In validate, five branches throw the same bare exception. A null URI, a scheme other than "otpauth" and a null path can share one condition, provided the null test on uri comes first so that short-circuiting protects the later calls. Putting the constant first in equals makes the separate null check on the scheme unnecessary.

The authority works the same way. A null authority equals neither "totp" nor "hotp", so it falls to the final else, which already throws for unknown names. The path is now tested before type is set, where today it is tested after. That makes no difference to a caller, since either order ends the constructor with the same exception and no object is handed out.

In currentWindow, the TOTP case spells out start, start+1 and start+2, each multiplied by 1000L and period, with the middle boundary written twice. I name the step length once as stepMillis and derive startMillis and nextMillis from it. The end of the first window and the beginning of the chained one are then the same variable, so it is plain that there is no gap between them.

Dividing now by stepMillis in one go replaces dividing by 1000 and then by period. With positive divisors the two integer divisions truncate to the same quotient as the single one. Take 95,000 ms and a period of 30: today nowSeconds is 95 and start is 3, with boundaries 90,000, 120,000 and 150,000. Under the new lines stepMillis is 30,000, 95,000 divided by it is 3, and the boundaries come out the same. I leave the HOTP line above alone, because its period * 1000 is int arithmetic, and folding it into a long would change the window end for very large periods.

The last piece is the numeric code. At present generateCode builds mod as a power of ten before it computes the hash, even for the alternate alphabet, whose branch returns without using it. It later takes the remainder, converts it to a string and prepends zeros until the length equals digits. Three steps serve one idea, namely to take the lowest decimal digits at a fixed width. Filling a char array of length digits from the right does exactly that, and the width is right by construction.

For a truncated hash of 1,284,755,224 and 6 digits, the present lines compute the remainder 755,224 and need no padding. The new loop writes 4, 2, 2, 5, 5, 7 from the right, giving "755224". For 7,000,042 the remainder today is 42, padded to "000042", and the loop writes 2, 4 and four zeros for the same string. This relies on truncatedHash being non-negative, as the present remainder and padding do. I prefer it to String.format, which would still need the modulus and would bring a locale into the matter.

Two comments need attention along with the code. The Javadoc on generateCode describes mod, which no longer exists, so it keeps only the sentence about the counter bytes. The note on the period fallback speaks of divisions in currentWindow, and there is now just one. Callers need nothing: elsewhere in the program a URI is passed to the constructor and currentWindow is called on the result, and InvalidUriException is caught by name, all of which keeps its shape.

Tests should pin the behaviour that the shared paths could disturb. I would parse a URI with none of the optional parameters and check that its string form carries SHA1, 6 and 30, then check that empty and non-numeric digits and period values are rejected, that a bad counter is rejected for HOTP and ignored for TOTP, and that a missing or unknown authority is rejected. For codes, a known secret with fixed HOTP counters at 6 and 8 digits, including one whose code begins with zero, would cover the new loop without depending on the clock.

@@ -45,11 +45,7 @@
         this.issuer = uri.getQueryParameter("issuer");
         this.accountName = path.substring((labelIndex >= 0) ? labelIndex + 1 : 0);
 
-        this.algorithm = uri.getQueryParameter("algorithm");
-        if (algorithm == null) {
-            this.algorithm = "sha1";
-        }
-        this.algorithm = algorithm.toUpperCase(Locale.US);
+        this.algorithm = parameter(uri, "algorithm", "sha1").toUpperCase(Locale.US);
 
         try {
             // Probes the platform for a Mac such as "HmacSHA1", so an unsupported algorithm fails
@@ -60,43 +56,23 @@
         }
 
         try {
-            String digitsString = uri.getQueryParameter("digits");
-            if (digitsString == null) {
-                digitsString = "6";
-            }
-            this.digits = Integer.parseInt(digitsString);
+            this.digits = Integer.parseInt(parameter(uri, "digits", "6"));
             // Only 6 or 8 digits are accepted, unless the label selects the alternate alphabet,
             // which accepts any parsed count.
             if (!label.equals("Steam") && digits != 6 && digits != 8) {
                 throw new InvalidUriException();
             }
+
+            // A zero or negative period falls back to 30 seconds, which also keeps the division
+            // in currentWindow away from zero.
+            int periodSeconds = Integer.parseInt(parameter(uri, "period", "30"));
+            this.period = (periodSeconds > 0) ? periodSeconds : 30;
+
+            if (type == UriType.HOTP) {
+                this.counter = Long.parseLong(parameter(uri, "counter", "0"));
+            }
         } catch (NumberFormatException e) {
             throw new InvalidUriException();
-        }
-
-        try {
-            String periodString = uri.getQueryParameter("period");
-            if (periodString == null) {
-                periodString = "30";
-            }
-            this.period = Integer.parseInt(periodString);
-            // A zero or negative period falls back to 30 seconds, which also keeps the divisions
-            // in currentWindow away from zero.
-            this.period = (period > 0) ? period : 30;
-        } catch (NumberFormatException e) {
-            throw new InvalidUriException();
-        }
-
-        if (type == UriType.HOTP) {
-            try {
-                String counterString = uri.getQueryParameter("counter");
-                if (counterString == null) {
-                    counterString = "0";
-                }
-                this.counter = Long.parseLong(counterString);
-            } catch (NumberFormatException e) {
-                throw new InvalidUriException();
-            }
         }
 
         // A missing secret makes Base32.decode throw from trim(), and the catch below turns that,
@@ -126,14 +102,13 @@
                 result = new OtpWindow(generateCode(counter++), now, now + (period * 1000));
                 break;
             case TOTP:
-                final long nowSeconds = now / 1000;
-                final long start = nowSeconds / period;
+                final long stepMillis = 1000L * period;
+                final long start = now / stepMillis;
+                final long startMillis = start * stepMillis;
+                final long nextMillis = startMillis + stepMillis;
                 result = new OtpWindow(
-                    generateCode(start),
-                    start * 1000L * period, (start+1) * 1000L * period,
-                    new OtpWindow(
-                        generateCode(start+1), (start+1) * 1000L * period, (start+2) * 1000L * period
-                    )
+                    generateCode(start), startMillis, nextMillis,
+                    new OtpWindow(generateCode(start+1), nextMillis, nextMillis + stepMillis)
                 );
                 break;
             default:
@@ -175,17 +150,11 @@
     }
 
     /**
-     * The counter is written as 8 big-endian bytes, ByteBuffer's default order, and mod becomes
-     * 10^digits, for example 1,000,000 for 6 digits.
+     * The counter is written as 8 big-endian bytes, ByteBuffer's default order.
      */
     private String generateCode(long counterValue) {
         ByteBuffer buf = ByteBuffer.allocate(8);
         buf.putLong(counterValue);
-
-        int mod = 1;
-        for (int i=0; i < digits; i++) {
-            mod *= 10;
-        }
 
         try {
             Mac mac = Mac.getInstance("Hmac" + algorithm);
@@ -214,12 +183,14 @@
                 }
                 return result;
             } else {
-                truncatedHash %= mod;
-                result = Integer.toString(truncatedHash);
-            }
-            // Pads the number to the full width, so with 6 digits 42 becomes "000042".
-            while (result.length() != digits) {
-                result = "0" + result;
+                // Writes the lowest decimal digits from right to left over the full width, so with
+                // 6 digits 42 becomes "000042".
+                char[] code = new char[digits];
+                for (int i = digits - 1; i >= 0; i--) {
+                    code[i] = (char) ('0' + truncatedHash % 10);
+                    truncatedHash /= 10;
+                }
+                result = new String(code);
             }
             return result;
         } catch (InvalidKeyException e) {
@@ -233,29 +204,28 @@
     }
 
     private void validate(Uri uri) throws InvalidUriException {
-        if (uri == null) {
-            throw new InvalidUriException();
-        }
-
-        if (uri.getScheme() == null || !uri.getScheme().equals("otpauth")) {
-            throw new InvalidUriException();
-        }
-
-        if (uri.getAuthority() == null) {
-            throw new InvalidUriException();
-        }
-
-        if (uri.getAuthority().equals("totp")) {
+        if (uri == null || !"otpauth".equals(uri.getScheme()) || uri.getPath() == null) {
+            throw new InvalidUriException();
+        }
+
+        // A missing authority matches neither name and is rejected like an unknown one.
+        String authority = uri.getAuthority();
+        if ("totp".equals(authority)) {
             this.type = UriType.TOTP;
-        } else if (uri.getAuthority().equals("hotp")) {
+        } else if ("hotp".equals(authority)) {
             this.type = UriType.HOTP;
         } else {
             throw new InvalidUriException();
         }
-
-        if (uri.getPath() == null) {
-            throw new InvalidUriException();
-        }
+    }
+
+    /**
+     * Returns the named query parameter, or fallback when the URI does not carry it. An empty
+     * value counts as present and is returned as it stands.
+     */
+    private static String parameter(Uri uri, String name, String fallback) {
+        String value = uri.getQueryParameter(name);
+        return (value != null) ? value : fallback;
     }
 
     /**
